The product summary list fixes its set of keys when the adapter is built. A product that enters the map later never appears. A product that leaves the map crashes the list the next time its row is bound or one of its quantity buttons is tapped. A quantity or price changed elsewhere stays stale until the row happens to be bound again.

The screen should be able to ask the adapter to catch up with the map, with only the affected rows updating and ascending key order kept. Until it asks, a missing entry must not crash binding or taps. Existing construction and the listener contract stay as they are.

The adapter takes a HashMap that it does not own. ProductSummaryActivity passes Basket.addedProductMap, so the rows come from the basket itself, which other screens can probably change too. The init block sorts the map's keys into keyList once, and getItemCount and binding both rely on that list from then on. The key list is therefore frozen while the map underneath stays live, and that mismatch is the cause of the missing rows and the crashes here.

Take a map with keys 2, 5 and 7. keyList is [2, 5, 7] and the item count is 3. If the entry for 5 is removed, the count stays 3, and binding position 1 evaluates list[5]!!, which throws a NullPointerException. If key 4 is added instead, the count is still 3 and that product never gets a row. A plain notifyDataSetChanged() from the screen helps in neither case, because keyList is not recomputed.

The taps have the same weakness. Each click listener looks up list[intValue]!! at click time, so a row that is still on screen after its entry has gone throws as soon as the user taps plus or minus. Looking the model up again at click time is right, because it picks up an entry replaced under the same key, but the lookup has to tolerate a missing one.

I want a public refresh() that compares what the rows last showed with what the map holds now, and reports the difference. DiffUtil fits, since it ships with the RecyclerView library this class already extends. Recomputing the keys and calling notifyDataSetChanged() would be shorter, but it rebinds every visible row and gives no insert or remove animation, while the aim is that only the affected rows update.

The awkward part of the comparison is that models are changed in place. manageQuantity does model.quantity += 1 on the object stored in the map, and other code probably does likewise. If I kept only references to the old models, old and new would be the same object and every comparison would say nothing had changed. Each row therefore needs a small record of the values it showed, copied out at the time.

That record is SummaryRow: the key, the model, and a list with the quantity, name, image, price, retail price, offer id and offer price. I hold the values as a List<Any?> because they are only compared for equality, never read individually. Two records describe the same item when their keys match, and the same contents when those lists are equal. If the entry for 5 goes from quantity 2 to 3 elsewhere, the old list starts with 2 and the new one with 3, so only position 1 is reported as changed.

Binding has to keep the record honest. Suppose a record is taken at quantity 2, the model moves to 3, the row scrolls back in and shows 3, and then the model returns to 2. If the record still said 2, refresh() would find no difference and leave a 3 on screen. So onBindViewHolder writes a fresh record for the position it binds. The set of keys in rows changes only in refresh(), which keeps the item count consistent with what the RecyclerView has been told.

The record also holds the model so that binding has a fallback. With list[key] ?: rows[position].model, the removed entry for key 5 shows its last known state until refresh() runs, instead of throwing. After refresh() the rows are 2 and 7 and position 1 is reported as removed. Adding key 4 to the original map gives 2, 4, 5, 7, with an insertion at position 1.

Once rows can come and go, the position captured at bind time becomes a trap. After key 5 is removed, the row for key 7 moves from position 2 to position 1, but it is not rebound because its contents are unchanged. Its listener would still hold position 2, and notifyItemChanged(2) on a two-row list would miss the row, so the new quantity would not be drawn. The listeners should capture the key, and manageQuantity should find the current position from the key just before notifying. A linear search over rows is fine at the size of a basket.

manageQuantity then becomes the single place that resolves a tapped row's key to a model. If the entry has gone, it calls refresh() and returns, so the stale row disappears in response to the tap. I do not recreate the entry, since whoever removed it meant it to go. I also do not call onDataChange() on that path, because the listener is documented as running after a quantity change and none has happened.

For entries that are present, tapping works as it does now: the model changes in place, the entry is stored in the basket map, the row is rebound and the listener runs. A product reduced to zero stays in the basket map with quantity 0, so refresh() keeps its row too. Filtering out zero quantities would be a separate product decision, and it would make a row vanish under the user's finger.

It is safe for the screen to call refresh() from onDataChange(). The tapped row's record still holds the old quantity at that point, so the diff may report that row a second time, which only repeats a pending rebind. refresh() never calls the listener, so there is no recursion. It does have to run on the main thread, like any other adapter notification. I pass false for move detection, because both lists are sorted by key and rows that survive never swap order.

The constructor, the public list and listener properties and the listener interface keep their shape, so ProductSummaryActivity compiles as it stands. It gains crash-free binding and taps straight away. To pick up products added while it is open, it still has to call refresh() at a suitable moment, probably when it returns to the foreground, and that is a follow-up in the activity.

Tests should pin down the keys 2, 5, 7 case: removing 5 and calling refresh() yields one removal at position 1 and a count of 2, and adding 4 yields one insertion at position 1. An in-place quantity change should yield exactly one change notification, and a second refresh() straight after should yield none. Two more cases matter: binding a row whose entry has gone must not throw, and tapping it must leave the listener uncalled. A tap on 7 after 5 has been removed must notify position 1.

@@ -3,9 +3,9 @@
  * price, image and quantity controls. Binding finds each row's model through the sorted keys. The
  * add, plus and minus buttons change that model's quantity in place and keep it between zero and
  * the product's maxOrderFixed. Each change stores the model in Basket.addedProductMap under the
- * product id, rebinds the row and then calls the listener. Key order is fixed at construction, so
- * entries later added to or removed from the map are not shown, and a removed key makes the map
- * lookup throw.
+ * product id, rebinds the row and then calls the listener. The map may change behind the adapter:
+ * refresh() compares it with what the rows last showed and updates only the rows that differ. Until
+ * refresh() runs, new entries are not shown and a row whose entry is gone keeps its last model.
  */
 package app.velronia.`in`.countrydelight.new_home.product_with_grocery
 
@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.velronia.`in`.countrydelight.R
@@ -42,13 +43,57 @@
     RecyclerView.Adapter<ProductSummaryAdapter.ProductSummaryHolder>() {
 
     /**
-     * Map keys in ascending order, computed once in init; position n shows the entry with the n-th
-     * smallest key.
-     */
-    private var keyList = listOf<Int>()
+     * One record per row in ascending key order; position n shows the entry with the n-th smallest
+     * key. Only refresh() changes which keys are present, so the size always matches what the
+     * RecyclerView has been told. Binding replaces single records in place.
+     */
+    private var rows = mutableListOf<SummaryRow>()
 
     init {
-        keyList = (list.keys.toList().sorted())
+        rows = readRows()
+    }
+
+    /**
+     * Brings the rows in line with the current content of the map. Rows are inserted, removed or
+     * rebound only where the map differs from what was last shown. Call it on the main thread after
+     * the map or one of its models was changed outside this adapter; the listener is not called.
+     */
+    fun refresh() {
+        val newRows = readRows()
+        // Both lists are sorted by key, so rows that stay never swap places and there are no moves
+        // to detect.
+        val result = DiffUtil.calculateDiff(SummaryDiffCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun readRows(): MutableList<SummaryRow> {
+        return list.entries
+            .sortedBy { it.key }
+            .map { createRow(it.key, it.value) }
+            .toMutableList()
+    }
+
+    /**
+     * Copies every value a row displays out of the model. Models are changed in place, so comparing
+     * the model objects themselves would never find a difference.
+     */
+    private fun createRow(key: Int, model: GrocerySubsModel): SummaryRow {
+        val product = model.product
+        val offer = product.offer
+        return SummaryRow(
+            key,
+            model,
+            listOf<Any?>(
+                model.quantity,
+                product.name,
+                product.image,
+                product.price,
+                product.retail_price,
+                offer?.offerId,
+                offer?.offerPrice
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSummaryHolder {
@@ -59,14 +104,17 @@
     }
 
     override fun getItemCount(): Int {
-        return keyList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ProductSummaryHolder, position: Int) {
-        // With keys {7, 2, 5}, keyList is [2, 5, 7], so position 1 shows list[5]; the !! throws if
-        // that key is gone from the map.
-        val intValue = keyList[position]
-        val model = list[intValue]!!
+        // With keys {7, 2, 5}, the rows hold 2, 5, 7, so position 1 shows list[5]. If that key is
+        // gone from the map, the model last shown is used until refresh() removes the row.
+        val key = rows[position].key
+        val model = list[key] ?: rows[position].model
+        // The model may have changed since the record was made; the record has to match what is
+        // drawn now, or a later refresh() could miss a difference.
+        rows[position] = createRow(key, model)
         holder.tvQuantity.text = model.quantity.toString()
         setProductName(model.product, holder)
         setProductPrice(model.product, holder)
@@ -84,17 +132,15 @@
         holder.cvAdd.setOnClickListener {
             holder.cvAdd.visibility = View.INVISIBLE
             holder.cvModify.visibility = View.VISIBLE
-            // The model is fetched from the map again at click time, so a replaced entry under the
-            // same key is the one changed.
-            manageQuantity(holder.itemView, position, list[intValue]!!, true)
+            manageQuantity(holder.itemView, key, true)
         }
         Glide.with(holder.itemView).load(model.product.image)
             .placeholder(R.drawable.ic_waiting).into(holder.img)
         holder.tvAdd.setOnClickListener {
-            manageQuantity(holder.itemView, position, list[intValue]!!, true)
+            manageQuantity(holder.itemView, key, true)
         }
         holder.tvSubtract.setOnClickListener {
-            manageQuantity(holder.itemView, position, list[intValue]!!, false)
+            manageQuantity(holder.itemView, key, false)
         }
     }
 
@@ -185,15 +231,22 @@
     }
 
     /**
-     * Changes the given model in place and updates the basket before calling the listener, so the
-     * listener sees the new quantity.
+     * Changes the model under the given key in place and updates the basket before calling the
+     * listener, so the listener sees the new quantity. If the key is gone from the map, no quantity
+     * changes and the listener is not called; the rows are refreshed instead.
      */
     private fun manageQuantity(
         view: View,
-        position: Int,
-        model: GrocerySubsModel,
+        key: Int,
         toAdd: Boolean
     ) {
+        // The model is fetched from the map at click time, so a replaced entry under the same key
+        // is the one changed.
+        val model = list[key]
+        if (model == null) {
+            refresh()
+            return
+        }
         if (toAdd) {
             model.quantity += 1
             // With maxOrderFixed 3 and quantity 3, a plus click makes 4, which is set back to 3
@@ -213,9 +266,12 @@
         // The entry is written even at quantity 0, so a product reduced to zero stays in the
         // basket map with quantity 0.
         Basket.addedProductMap[model.product.id] = model
-        // Uses the position captured at bind time; the rebind refreshes the quantity text and
-        // which group is visible.
-        notifyItemChanged(position)
+        // The position is looked up now, because refresh() can shift a row without rebinding it;
+        // the rebind refreshes the quantity text and which group is visible.
+        val position = rows.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
         listener.onDataChange()
     }
 
@@ -243,4 +299,39 @@
         fun onDataChange()
     }
 
+    /**
+     * What one row last showed: its map key, the model it was drawn from and a copy of the
+     * displayed values, which are only ever compared as a whole.
+     */
+    private data class SummaryRow(
+        val key: Int,
+        val model: GrocerySubsModel,
+        val shown: List<Any?>
+    )
+
+    /**
+     * Matches rows by map key and treats a row as changed when any displayed value differs.
+     */
+    private class SummaryDiffCallback(
+        private val oldRows: List<SummaryRow>,
+        private val newRows: List<SummaryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }
+    }
+
 }
